When the user changes the search text while an earlier search is still in flight, the earlier reply can arrive last and reach the model as if it answered the current query, so the list can show results for text the user has already replaced. Replies to a superseded search text should be ignored, while further pages of the current text still arrive as they do now.

Today every call to requestCallAndSMS fires a post through OkHttpUtil, and its callback passes whatever comes back straight to mPoolModle. Success goes to onCallSuccess, other codes go to onCallError with a toast, codes -3, -4 and -5 redirect to login, and transport failures go to onCallError. Nothing ties a reply to the request that is current when it lands. The search screen calls this with the trimmed text of its title field plus page numbers, so a user who types "net", searches, then edits to "network" and searches again has two requests in flight. If the "net" reply comes back second, onCallSuccess receives it last, and the screen probably shows or appends results for the old text.

I want the presenter to remember the most recent search text and have each callback check whether the text it was issued for is still that one. I key this on the text rather than on a plain request counter, because the same screen also asks for further pages with the same text. A counter would treat a slow page 1 as stale as soon as page 2 is requested, and would drop results the user still wants. With the text as the key, pages of the current query always pass through and only a changed query makes older replies moot. Cancelling the underlying HTTP call would be another route, but OkHttpUtil offers no handle here, so ignoring the reply on arrival is what the present calls allow.

The check goes first in onSuccess, before decoding, so a stale reply produces no toast, no login redirect and no model call. A stale expired-session code is harmless to drop, because the newer request will meet the same code and redirect on its own. onFailure gets the same check. Since the text may be null, the comparison handles null on either side rather than calling equals blindly. The callbacks and requestCallAndSMS probably both run on the main thread, but I still mark the remembered text volatile, since it costs nothing. The comment on mPoolModle says that only the login-redirect path calls neither callback. That stops being true, so it has to mention stale replies too.

Take the example again. The calls are for "net" page 1 and then "network" page 1, and the "net" reply lands last. Today onCallSuccess runs twice, and the "net" beans arrive second. Afterwards only the "network" beans reach onCallSuccess, and the "net" reply is discarded without a toast. Now take "network" page 1 and then "network" page 2, answered in either order. Both still reach onCallSuccess, exactly as now.

A test should pin down three cases. First, two requests with different texts, with the first callback fired after the second, leave the model untouched for the first. Second, same-text requests for different pages are all delivered. Third, a stale onFailure is swallowed while a current one still reaches onCallError.

@@ -24,9 +24,21 @@
 public class ZskSerchPresenter implements ZskSerchView {
     private Context mContext;
     /**
-     * Gets success and error callbacks; the login-redirect path calls neither.
+     * Gets success and error callbacks; the login-redirect path calls neither, and neither is
+     * called for replies to a search text that a later request has replaced.
      */
     private ZskSerchModle mPoolModle;
+    /**
+     * Search text of the most recent request; replies for any other text are ignored.
+     */
+    private volatile String mLatestSearchText;
+
+    private boolean isStale(String requestText) {
+        if (requestText == null) {
+            return mLatestSearchText != null;
+        }
+        return !requestText.equals(mLatestSearchText);
+    }
 
     public ZskSerchPresenter(Context mContext, ZskSerchModle mPoolModle) {
         this.mContext = mContext;
@@ -47,9 +59,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mLatestSearchText = searchText;
+        final String requestText = searchText;
         OkHttpUtil.postAddHeader(mContext, null, "http://app-backend.example:9090/uapi/api/lorestoresservice/lorestore/searchLoreStore", param1, new OkHttpRequestCallback() {
             @Override
             public void onSuccess(String result) {
+                if (isStale(requestText)) {
+                    return;
+                }
 
                 try {
                     String decode = Des3.decode(result);
@@ -77,6 +94,9 @@
 
             @Override
             public void onFailure(String error) {
+                if (isStale(requestText)) {
+                    return;
+                }
                 mPoolModle.onCallError(error);
             }
         });
